When ultrasound is chosen as the gestational age source and validation fails, the error always asks for an exam done after the DUM, even if no DUM is known or no exam has a gestational age. The message should say which one is missing, so users know what to correct.

Under the US source, the present code makes one call to PreNatalUtils.findPrimeiroExameAposDum and, if it returns null, puts one fixed text on fonteIdadeGestacional. That null covers three different situations: there is no DUM at all, there is no exam with a gestational age, or there are exams but none late enough. The comment above the call already admits that a missing DUM always ends in failure, yet the text then talks about an exam done after the DUM, which sends the user looking for the wrong thing.

I want to settle the cause where dumVigente, examesAtendimento and examesPersistidos are all at hand, rather than change what PreNatalUtils returns, since other code probably relies on it. A when that picks the message, or null when all is well, keeps a single fieldError call on the same field. The DUM comes first, because without it no exam can be judged. Next comes the case where both lists are empty, and last the existing search, whose text stays as it is because it is accurate there.

Take an exam of 10 March 2024 with 8 weeks and no DUM: today the error asks for an exam "realizado após a DUM", while the new one says that the DUM must be informed. With a DUM of 1 May 2024 and that same exam, both give the present text. With that DUM and no exams, the new text asks only for an exam with a gestational age. If DUM and exams are both missing, only the DUM is mentioned.

Which inputs pass or fail does not change, and neither does the signature that the individual attendance validator calls through preNatalInputValidator.validate. The header comment has to describe the three requirements. Tests should pin each message, the precedence of the DUM when both are missing, and the absence of an error when an exam qualifies. Any existing assertion on the old text for a missing DUM or missing exam would need updating.

@@ -3,7 +3,8 @@
  * returns that same object. It checks ranges first, then the fields required when no pre-natal
  * exists yet, then the heartbeat rule. Only under the US source does it run a database check of
  * ultrasound exams, merging this attendance's results with the prontuário's persisted exams. It
- * then asks PreNatalUtils for the first exam on or after the DUM in force.
+ * then requires a DUM in force, at least one exam with a gestational age and, through
+ * PreNatalUtils, one done on or after that DUM, with a message of its own for each.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.prenatal.validator
 
@@ -75,12 +76,19 @@
                 }
             }
             val examesPersistidos = examesPreNatalQuery.byProntuarioId(prontuarioId).filter { it.idadeGestacionalSemanas != null }
-            // Without any DUM the search returns null, so choosing US then always fails.
-            if (PreNatalUtils.findPrimeiroExameAposDum(examesAtendimento + examesPersistidos, dumVigente) == null) {
-                errors.fieldError(
-                    PreNatalInput::fonteIdadeGestacional,
+            // Each gap has its own message, so the user knows what to correct. Without any DUM no
+            // exam can qualify, so choosing US then always fails.
+            val mensagemErro = when {
+                dumVigente == null ->
+                    "A idade gestacional pela ultrassonografia requer que a DUM seja informada."
+                examesAtendimento.isEmpty() && examesPersistidos.isEmpty() ->
+                    "A idade gestacional pela ultrassonografia requer um exame com idade gestacional."
+                PreNatalUtils.findPrimeiroExameAposDum(examesAtendimento + examesPersistidos, dumVigente) == null ->
                     "A idade gestacional pela ultrassonografia requer um exame com idade gestacional realizado após a DUM."
-                )
+                else -> null
+            }
+            if (mensagemErro != null) {
+                errors.fieldError(PreNatalInput::fonteIdadeGestacional, mensagemErro)
             }
         }
 
